When the My home page cannot reach the server, it shows a centred line saying the connection failed and offers nothing to do about it. The overview, the Android device and the voice setting are read when home opens, so someone whose connection comes back has to open a sub-page and return to get fresh rows. Home should offer a retry right at that line. It should read all three again, show that it is working, and ignore further taps until the overview read ends. When home is online, it should look as it does today.

Home has a single line for a failed connection: when `ui.offline` is true, it draws a `MutedText` with `connect_failed` and stops there. The text tells the user that something is wrong, but it carries no action. Everything below it keeps whatever was last read, or nothing at all if the first read failed.

The cause is where the reads are started. `vm.refresh()` runs in a `LaunchedEffect(Unit)` inside the home branch, so it fires only when home enters composition. The Android device is loaded in an effect keyed on `android` and the voice setting in one keyed on `voice`, and those keys change only with the view model instance. As long as the user stays on home, none of these three effects starts again. The only way out is to open some row and come back, which nobody would guess from the message.

I want the retry beside the message, because that is where the user learns of the problem. The strings `connect_failed`, `retry` and `loading` already exist, as do `MutedText` and `LinkButton`, so the note needs no new wording. I put it in a small private composable, `HomeOfflineNote`, which keeps the long column in `MyHome` readable.

For the overview, the retry launches `vm.refresh()` in the `scope` that `MyHome` already holds. I leave `hooks.onHomeShown()` out of it, because that hook announces that home has appeared, and a retry on a page that is already open is a different event. A host that counts or reacts to visits should not see an extra one.

Refreshing the overview alone would be half a fix. If the phone was offline when home opened, the Android device and voice loads have probably failed too, and their rows would stay stale or missing after a successful retry. I could launch `android.load()` and `voice.load()` from the tap handler, but then a slow first load could run beside its repeat. A counter used as a second key of both effects is safer: when `retries` changes, Compose cancels the running effect and starts it again. The first load on entering home works as before, since the counter simply starts at 0.

The overview read needs a guard against impatient tapping. `retrying` becomes true before the launch, and the handler does nothing while it is true, so repeated taps give one refresh and one step of the counter. The flag is cleared in a `finally` block, so a failure or a cancellation cannot leave it stuck. If the user opens a sub-page during a retry, `scope` is cancelled with home, and both values are remembered inside `MyHome`, so the next visit starts clean. I assume that `refresh()` suspends until the read is done, which still has to be checked. If it only starts work elsewhere, the loading line would vanish almost at once, although the retry itself would still happen.

The note is drawn when `ui.offline || retrying.value` holds, not for `ui.offline` alone. A refresh may reset the offline flag at its start and set it again on failure, and with the narrower condition the note would disappear and reappear, making the rows jump. During a retry the failure text therefore stays, and the loading line takes the place of the link. When the read succeeds, both conditions become false and the note goes away. When it fails, the link returns and the user can try again.

Take `ui.offline` as true with nothing running. Today the page draws only the `connect_failed` text, and a tap there does nothing. With the new condition it draws the same text with the retry link under it. One tap moves `retries` from 0 to 1, so the effect keys go from `(android, 0)` and `(voice, 0)` to `(android, 1)` and `(voice, 1)`, and `vm.refresh()` runs once. A second tap before the link gives way to the loading line finds `retrying` true and leaves `retries` at 1.

Take `ui.offline` as false next. Today nothing is drawn between `NoticesCard()` and the account section, and the new condition is false as well, because `retrying` can only become true from a link that needs the note to be there. An online page thus keeps its layout. One overlap remains: on a return to home, an offline flag from the last visit may still be set while the entry refresh runs, and a tap at that moment starts a second one. Both would read the same data, so I expect this to be harmless, and I do not add a lock for it.

A test should pin down that the link appears only with the offline text, and that one tap causes one overview refresh and one more load each for the device and the voice setting. It should hold the refresh open to check that the loading line replaces the link and that the failure text stays. It should then let the refresh end once with success and once with failure, expecting no note in the first case and the link again in the second. A last case should check that `hooks.onHomeShown()` is not called by a retry.

@@ -5,7 +5,9 @@
  * hooks.hideChrome for any route found in hooks.extraPages, so chrome is hidden exactly while such
  * a page is open. Requests from elsewhere, read from services.myPageRequests, replace the whole
  * stack with one page and then clear the request. MyHome builds grouped menu rows whose taps call
- * go, and MySubPage turns a route into its page, checking host pages before built-in ones.
+ * go, and while the server cannot be reached it offers a retry that reads the overview, the Android
+ * device and the voice setting again. MySubPage turns a route into its page, checking host pages
+ * before built-in ones.
  * ResourcesPage, ServerIdentityCard and usageSummary each read their own view model or inputs and
  * can be used apart from the stack.
  */
@@ -144,7 +146,8 @@
     if (top == null) {
         // This effect sits inside the home branch, so it runs each time home enters composition:
         // on first show and again on every return from a sub-page. That is what refreshes the
-        // overview after a sub-page closes.
+        // overview after a sub-page closes. While home stays open, the retry in its offline note
+        // refreshes the overview without calling onHomeShown again.
         LaunchedEffect(Unit) {
             hooks.onHomeShown()
             vm.refresh()
@@ -177,16 +180,37 @@
     // replaces home.
     val confirmLogout = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
+    // Counts the retries of this visit to home. It is a key of the Android and voice loads below,
+    // so each retry cancels a load that is still running and starts it again.
+    val retries = remember { mutableStateOf(0) }
+    // True while a retry is reading the overview; further taps are ignored until it ends.
+    val retrying = remember { mutableStateOf(false) }
+    val retry: () -> Unit = remember(vm, scope) {
+        {
+            if (!retrying.value) {
+                retrying.value = true
+                retries.value += 1
+                scope.launch {
+                    // The flag is cleared on failure and cancellation too, so the link comes back.
+                    try {
+                        vm.refresh()
+                    } finally {
+                        retrying.value = false
+                    }
+                }
+            }
+        }
+    }
     // The State object itself is passed on to KeyguardMenuRow, not its current value.
     val locked = services.sessions.locked.collectAsState()
     val android = rememberViewModel("my-android") { AndroidDeviceViewModel(services.sessions) }
     val androidUi by android.state.collectAsStateWithLifecycle()
-    // Loading is keyed on the view model instance, so it runs when home enters composition or when
-    // rememberViewModel returns a different instance.
-    LaunchedEffect(android) { android.load() }
+    // Loading is keyed on the view model instance and the retry count, so it runs when home enters
+    // composition, when rememberViewModel returns a different instance, and on every retry.
+    LaunchedEffect(android, retries.value) { android.load() }
     val voice = rememberViewModel("my-voice") { VoiceModel(services.sessions, ::appLanguageTag) }
     val voiceUi by voice.state.collectAsStateWithLifecycle()
-    LaunchedEffect(voice) { voice.load() }
+    LaunchedEffect(voice, retries.value) { voice.load() }
     // The confirmation text is resolved during composition because the clear runs later in a
     // coroutine, where it cannot be resolved.
     val cleared = string(Res.string.my_clear_chat_done)
@@ -205,7 +229,9 @@
             hooks.topCard()
             hooks.modalAction()
             NoticesCard()
-            if (ui.offline) MutedText(string(Res.string.connect_failed), centered = true)
+            // The note also stays for the whole of a retry, so the rows below do not jump if the
+            // offline flag changes while the overview is being read.
+            if (ui.offline || retrying.value) HomeOfflineNote(retrying.value, retry)
 
             SectionLabel(string(Res.string.my_section_account))
             MenuGroup {
@@ -310,6 +336,19 @@
             },
             { confirmLogout.value = false },
         )
+    }
+}
+
+/** The failed-connection note on home, with a link that runs [onRetry], or a loading line while [retrying]. */
+@Composable
+private fun HomeOfflineNote(retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MutedText(string(Res.string.connect_failed), centered = true)
+        if (retrying) {
+            MutedText(string(Res.string.loading), centered = true)
+        } else {
+            LinkButton(string(Res.string.retry), onRetry, centered = true)
+        }
     }
 }
 
